The map and banner stacks in the merge-matching test are each built with a separate cast-and-assign line per stack. That repetition hides the one attribute that matters for each stack. It also makes further map or banner cases tedious and easy to get wrong. The setup should say directly which view or patterns each stack carries.

In mergesOnlyStacksThatMatch, each FILLED_MAP stack is first created with item(FILLED_MAP, 1). A later statement then casts its meta to MapItemMeta and assigns mapView. The three RED_BANNER stacks follow the same two-step pattern: create them, then cast meta(...) to BannerItemMeta and add the shared Pattern to two of them. The object that decides whether two stacks merge is the view or the pattern. It ends up four lines away from the declaration it belongs to, behind a repeated cast. A reader has to match variable names across lines to see that map and sameMap share view and otherMap does not.

I want two small static helpers beside item and meta. mapWith(MapView) returns a one-item FILLED_MAP carrying that view. bannerWith(Pattern...) returns a one-item RED_BANNER with those patterns added in order. The declarations then read map = mapWith(view), sameMap = mapWith(view), otherMap = mapWith(new MapView() { }). The banners become bannerWith(pattern), bannerWith(pattern) and bannerWith(), so the "plain" banner is explicitly the one with no patterns. I use varargs for the banner so the empty case needs no second helper. The helper adds patterns with a loop over .add, the only operation the test already uses on that list. I keep the helpers beside item and meta rather than generalising into one meta-mutating builder, because the casts differ and a lambda-based builder would be heavier than the two lines it replaces.

Behaviour must stay identical. The helpers do exactly what the inline code did, on the same meta objects that meta() returns. bannerWith() with no arguments never touches the meta, as before. The arguments passed to sortChest keep their order, and the expected string "… FILLED_MAP:2 FILLED_MAP:1 RED_BANNER:2 RED_BANNER:1 - -" stays the same. The existing comments about anonymous MapViews and identity-compared Patterns still hold, so I keep them next to the new declarations.

For example, map and sameMap still both carry the single anonymous view and merge to FILLED_MAP:2, while otherMap keeps its own view and stays FILLED_MAP:1. banner and sameBanner both hold the same Pattern instance and merge to RED_BANNER:2, ahead of plainBanner at RED_BANNER:1.

@@ -59,6 +59,22 @@
         return (Meta) item.getItemMeta();
     }
 
+    /** A single FILLED_MAP stack that shows the given view. */
+    private static ItemStack mapWith(MapView view) {
+        final ItemStack map = item(FILLED_MAP, 1);
+        ((MapItemMeta) meta(map)).mapView = view;
+        return map;
+    }
+
+    /** A single RED_BANNER stack carrying the given patterns in order; none gives a plain banner. */
+    private static ItemStack bannerWith(Pattern... patterns) {
+        final ItemStack banner = item(RED_BANNER, 1);
+        for (final Pattern pattern : patterns) {
+            ((BannerItemMeta) meta(banner)).patterns.add(pattern);
+        }
+        return banner;
+    }
+
     /** Clicks through the plug-in manager; returns whether the click was cancelled. */
     private boolean click(Inventory inventory, ClickType click) throws Exception {
         // callEvent passes the event to every registered handler whose parameter accepts it, and
@@ -161,19 +177,14 @@
         meta(lored).lore = Collections.singletonList("lore");
         final ItemStack otherData = item(DIRT, 1);
         meta(otherData).data = "potion";
-        final ItemStack map = item(FILLED_MAP, 1), sameMap = item(FILLED_MAP, 1), otherMap = item(FILLED_MAP, 1);
         // Anonymous MapViews equal only themselves, so map and sameMap share one view while
         // otherMap has its own.
         final MapView view = new MapView() { };
-        ((MapItemMeta) meta(map)).mapView = view;
-        ((MapItemMeta) meta(sameMap)).mapView = view;
-        ((MapItemMeta) meta(otherMap)).mapView = new MapView() { };
-        final ItemStack banner = item(RED_BANNER, 1), sameBanner = item(RED_BANNER, 1), plainBanner = item(RED_BANNER, 1);
+        final ItemStack map = mapWith(view), sameMap = mapWith(view), otherMap = mapWith(new MapView() { });
         // Both banners get the very same Pattern object because stub Patterns compare by identity;
         // plainBanner has no pattern.
         final Pattern pattern = new Pattern();
-        ((BannerItemMeta) meta(banner)).patterns.add(pattern);
-        ((BannerItemMeta) meta(sameBanner)).patterns.add(pattern);
+        final ItemStack banner = bannerWith(pattern), sameBanner = bannerWith(pattern), plainBanner = bannerWith();
 
         // The six dirt stacks stay single. The two BEE_NEST and the two BEEHIVE stacks also stay
         // apart even though the stub gives them a stack size of 64, and the swords stay apart
